The menu command for removed-change icons in the BOM line viewer can only flip the current setting. A menu cannot offer separate "hide" and "show" items, because choosing "hide" while the icons are already hidden brings them back, and both items would show the same check mark. Let a menu item state what it wants through an optional command parameter, `removeIconsState`, with the values `hide` and `show`. Choosing a state already in force should change and store nothing, the check mark should follow the item's own state, and any other value should be rejected. Items without the parameter must behave as today.

The command has one behaviour: if there is an effectivity change control, it calls `toggleHideRemoveIcons()` on it. Nothing about the menu item that was chosen enters into that decision. The handler never asks the `ExecutionEvent` for a parameter, so two items bound to the same command are indistinguishable once they are clicked.

The check mark has the same limit. `updateElement` reads `hideRemoveIcons()` from the control and hands the result straight to `element.setChecked`. Every element registered for the command therefore gets the same mark, even though the method receives a parameter map that could tell one item from another.

Take a control that currently hides the icons, so `hideRemoveIcons()` is true, and a menu item meant as "hide". Under the present lines that click calls `toggleHideRemoveIcons()` and the icons come back, the opposite of what the label says. When the menu is drawn with the icons hidden, a "hide" item and a "show" item both receive `setChecked(true)`.

What I want is a way for an item to name its target state. The platform already has the vehicle: a command parameter reaches `execute` through `event.getParameter` and reaches `updateElement` through the map. I use one id, `removeIconsState`, with the two values `hide` and `show`. These read better in a menu contribution than true and false, where the reader would have to remember whether true means hidden or visible.

I could write a second and a third handler, one per state, but they would need the same control lookup, the same queued job and the same refresh, and the check marks of three commands would have to be kept in step. With one command id, `refreshElements` called with a null filter already covers every item of the command, whichever value each item carries.

The control offers a flip and a query in these lines, and I don't want to assume it has a setter. So the explicit request is built from those two: compare `hideRemoveIcons()` with the requested value and fall through to the existing toggle only when they differ. That keeps a single path for changing the state and storing the key, and the plain toggle goes through it untouched.

With the new lines, the earlier example works out like this. The control hides the icons and the item carries `hide`: `parseHideState` gives `Boolean.TRUE`, the comparison is true against true, and `execute` returns before the toggle, so the icons stay hidden and no preference job is queued. If the item carries `show`, the parsed value is `Boolean.FALSE`, the comparison fails, and the existing toggle runs and makes the icons visible.

The early return still has to refresh the elements. A check or radio item changes its own mark when the user clicks it, before the handler gets a say. Clicking an already checked "hide" item of check style would leave it unchecked while the icons are still hidden. Normally the refresh follows the end of the job, but here there is no job, so I ask for it directly.

That gives the refresh two callers, so the `asyncExec` block moves into a small helper, `refreshCommandElements`, which takes the service and the command id. The reason for posting to the display thread moves with it as a comment. Both callers keep the check that `service` is not null, and the callback after the job does what it does now: the same id, the same null filter, the same thread.

When there is no control, the existing comment says the job is still queued with a null key. I leave that alone for the plain toggle, since changing it is not part of this need. For an item that names a state I don't extend it: there is nothing to compare or to flip, so storing a setting would be meaningless, and the handler only refreshes. The comment about the null key now has to say that it concerns the plain toggle.

A value other than the two known ones is a mistake in the menu definition. Treating it as a plain toggle would hide that mistake behind behaviour that looks right half of the time. `execute` already declares `ExecutionException`, so I throw one that names the parameter and the offending value, and I do so before the control is touched. The match is exact, so `Hide` is rejected as well.

In `updateElement` an exception would be the wrong response, because it runs while menus are being drawn. An unknown value simply leaves the item unchecked. The named-state branch also has to test for the control itself: without one, the existing comment promises an unchecked item, but a bare comparison of `show` against an unset `hideRemoves` would probably come out as a match and tick "show" with no viewer open. Requiring a non-null control leaves both items unchecked in that case. With the icons hidden, `hide` compares true with true and is checked, while `show` compares false with true and is not.

The map is the raw `Map` from the interface, so the value arrives as an `Object` and I convert it with `toString()` before parsing. The method ignores the map at present and so tolerates a null one; I keep that tolerance with a short conditional. An item without the parameter reaches the same `setChecked(hideRemoves)` call as before. Outside this class, the parameter still has to be declared on the command, and the two items contributed with their values, before a user sees the difference; the constants are public so that code building such a command can share the names.

A test should pin down four things with a stub control. Executing with `hide` on a hidden control must never call `toggleHideRemoveIcons()` and must queue nothing, while `show` on the same control must call it exactly once. Executing without the parameter must toggle every time. An unknown value must raise `ExecutionException` with the control unchanged. For `updateElement`, the `hide` and `show` items must get opposite marks when a control exists, and both must be unchecked when none does.

@@ -5,6 +5,10 @@
  * command's UI elements are refreshed on the display thread, and updateElement sets the menu check
  * mark from the control's current state. The control is held through a soft reference and fetched
  * again from the active application when it is unset or has been cleared.
+ *
+ * A menu item may carry the removeIconsState parameter to ask for one state instead of a toggle.
+ * The control is then flipped only when it is not in that state yet, and the item is checked while
+ * the control is in the state it names.
  */
 package com.teamcenter.rac.pse.incrementalchange;
 
@@ -34,6 +38,18 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class ICHideRemoveIconsToggleHandler extends AbstractHandler implements IElementUpdater {
+
+	/**
+	 * Optional command parameter that names the wanted state, either STATE_HIDE or STATE_SHOW. A
+	 * command without it toggles the current state.
+	 */
+	public static final String REMOVE_ICONS_STATE_PARAMETER = "removeIconsState";
+
+	/** Parameter value that asks for the removed-change icons to be hidden. */
+	public static final String STATE_HIDE = "hide";
+
+	/** Parameter value that asks for the removed-change icons to be shown. */
+	public static final String STATE_SHOW = "show";
 	
 	/**
 	 * A soft reference does not keep the control alive, so get() may return null, which triggers a
@@ -55,8 +71,29 @@
 		
 		IEffectivityChangeControl effectivityChangeControl = getEffectivityChangeControl();
 		String strValue = null;
-		// Without a viewer application nothing is toggled, yet the job is still queued with a null
-		// key.
+		final String stateParameter = event.getParameter(REMOVE_ICONS_STATE_PARAMETER);
+		if (stateParameter != null)
+		{
+		    final Boolean hideRequested = parseHideState(stateParameter);
+		    if (hideRequested == null)
+		    {
+		        throw new ExecutionException("Unsupported value for parameter "
+		            + REMOVE_ICONS_STATE_PARAMETER + ": " + stateParameter);
+		    }
+		    if (effectivityChangeControl == null
+		        || effectivityChangeControl.hideRemoveIcons() == hideRequested.booleanValue())
+		    {
+		        // Nothing to change or store, but the click may have altered the item's own check
+		        // mark, so the elements are still refreshed.
+		        if (service != null)
+		        {
+		            refreshCommandElements(service, event.getCommand().getId());
+		        }
+		        return null;
+		    }
+		}
+		// For a plain toggle without a viewer application nothing is toggled, yet the job is still
+		// queued with a null key.
 		if(effectivityChangeControl != null)
 		{
 		    effectivityChangeControl.toggleHideRemoveIcons();
@@ -77,15 +114,7 @@
                 {
                     if (service != null)
                     {
-                        // refreshElements updates SWT menu items, so it is posted to the display
-                        // thread with asyncExec.
-                        Display.getDefault().asyncExec(new Runnable()
-                        {
-                            public void run()
-                            {
-                                service.refreshElements(event.getCommand().getId(), null);
-                            }
-                        });
+                        refreshCommandElements(service, event.getCommand().getId());
                     }     
                 }
 		    });
@@ -109,6 +138,16 @@
         if (effectivityChangeControl != null)
         {
             hideRemoves = effectivityChangeControl.hideRemoveIcons();
+        }
+        final Object stateParameter = parameters != null ? parameters.get(REMOVE_ICONS_STATE_PARAMETER) : null;
+        if (stateParameter != null)
+        {
+            // An item that names a state is checked only while a control is in that state; an
+            // unsupported value leaves it unchecked.
+            final Boolean hideRequested = parseHideState(stateParameter.toString());
+            element.setChecked(effectivityChangeControl != null && hideRequested != null
+                && hideRequested.booleanValue() == hideRemoves);
+            return;
         }
         // The item is left unchecked when no control is found.
         element.setChecked(hideRemoves);
@@ -133,6 +172,35 @@
 	
 
 	
+    /**
+     * Returns TRUE for STATE_HIDE, FALSE for STATE_SHOW and null for any other value.
+     */
+    private static Boolean parseHideState(String value)
+    {
+        if (STATE_HIDE.equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (STATE_SHOW.equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void refreshCommandElements(final ICommandService service, final String commandId)
+    {
+        // refreshElements updates SWT menu items, so it is posted to the display thread with
+        // asyncExec.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                service.refreshElements(commandId, null);
+            }
+        });
+    }
+
 	  private class IC_SetPreferenceJob extends AbstractAIFOperation {
 
 	        private String m_hideKey;
